In manage mode a selection can't be undone in bulk. Select-all only ever checks rows, and cancelling manage mode keeps every tick, so re-entering it shows stale selections that a quick delete would remove. Select-all should clear everything when all rows are already checked, and cancelling should reset the selection.

The select-all handler sets `is_checked = true` on every bean in the adapter and never clears it, so a second tap changes nothing. The title-bar toggle only flips the adapter's manage flag, and its own comment says the checks survive leaving manage mode. Together this means the only way to drop a selection, short of a pull to refresh, is to untap rows one at a time. A user who cancels and later taps 管理 again gets the old ticks back. Because delete acts on every `is_checked` row, those leftover ticks are a real hazard.

The change has one purpose: to make the selection clearable. In the select-all handler I first check whether the list is non-empty and every row is already checked. If so, the tap clears all flags; otherwise it checks them all, as it does today. In the `tv_right` handler, the branch that leaves manage mode also sets `is_checked = false` on every row and calls `notifyDataSetChanged` so the rows redraw. I clear on leaving rather than on entering. The cancel button is where the user drops the selection, and clearing there also means no stale flags sit on beans while the list is in normal mode.

For the edge cases, an empty list counts as "not all checked", so select-all does nothing there, as before. Each tap still ends with `notifyDataSetChanged`, so the rows redraw. The observer's `setNewData` already drops checks on refresh, and delete still acts only on checked rows, so neither needs a change. Two comments become false and need rewording: the one above the manage-flag flip and the one in select-all. A test should pin down three cases: select-all once on a fully checked list leaves nothing checked, select-all on a partly checked list checks everything, and cancel then manage again shows no ticks.

For example, take three rows with row 2 checked. One select-all tap checks all three, under both the old and the new code. A second tap leaves all three checked today and clears all three with the change. With rows 1 and 3 checked, cancelling and re-entering manage mode shows them still ticked today, and shows nothing ticked afterwards.

@@ -150,9 +150,8 @@
                     return;
                 }
 
-                // Flips only the adapter's manage flag; is_checked values already set on beans are
-                // not cleared here, so they remain if manage mode is entered again on the same
-                // data.
+                // Flips the adapter's manage flag; leaving manage mode also clears every
+                // is_checked flag, so entering it again starts with nothing selected.
                 boolean mIsManage = mCupVodHistoryAdapter.isManageStatus();
                 mIsManage = !mIsManage;
                 mCupVodHistoryAdapter.setManageStatus(mIsManage);
@@ -163,6 +162,10 @@
                 } else {
                     tv_right.setText("管理");
                     layout_bottom.setVisibility(View.GONE);
+                    for (VodDetailsBean mBean : mCupVodHistoryAdapter.getData()) {
+                        mBean.is_checked = false;
+                    }
+                    mCupVodHistoryAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -174,10 +177,17 @@
                     return;
                 }
                 List<VodDetailsBean> mList = mCupVodHistoryAdapter.getData();
-                // Only sets flags and never clears them, so a second tap leaves everything
-                // checked.
+                // Works as a toggle: when every row is already checked the tap clears them all,
+                // otherwise it checks every row.
+                boolean mAllChecked = !mList.isEmpty();
                 for (VodDetailsBean mBean : mList) {
-                    mBean.is_checked = true;
+                    if (!mBean.is_checked) {
+                        mAllChecked = false;
+                        break;
+                    }
+                }
+                for (VodDetailsBean mBean : mList) {
+                    mBean.is_checked = !mAllChecked;
                 }
                 mCupVodHistoryAdapter.notifyDataSetChanged();
             }
